The game base activity's Bluetooth plumbing is harder to read than it needs to be. The options menu handler tracks a flag through a switch with a single case just to decide whether to defer to the parent. The menu-preparation code repeats the same lookup-and-hide block for each Bluetooth-only item. onStart checks for an adapter twice. onResume nests two conditions that read as one. Please simplify these paths without changing behaviour. Subclasses and the menu must behave exactly as today, and adding another Bluetooth-only menu item should not mean copying another block.

The class gates everything Bluetooth on whether the device has an adapter, and that gating appears in four places that each grew their own shape. In onOptionsItemSelected a local `result` starts false. A switch on `item.getItemId()` has one case, for `R.id.discoverable`, which calls `ensureDiscoverable()` on the service, sets the flag and breaks. The method then returns `result ? result : super.onOptionsItemSelected(item)`. That is a roundabout way of saying "handled means true, otherwise ask the parent." The flag, the break and the ternary add nothing.

onPrepareOptionsMenu looks up `R.id.discoverable`, null-checks it and sets its visibility to `isBluetoothAvailable()`. It then reuses the same `menuItem` variable for `R.id.scan` and does exactly the same thing. The comment explaining why the items are hidden sits inside only the first copy, even though it covers both. The duplication is the awkward part: a third Bluetooth-only item would mean a third copy of the block.

I want to state the set of Bluetooth-only menu ids once, as a private int array holding `R.id.discoverable` and `R.id.scan`, and loop over it. Inside the loop I find the item, skip it when it is null, and set its visibility to a value read once from `isBluetoothAvailable()`. The explanatory comment then describes the whole loop. I keep the array private because nothing outside needs it. I considered a small helper method taking a menu and an id, but the caller would still list each id on its own line, so the array removes more repetition. For the item handler I use an early `return true` in an `if` on the discoverable id and fall through to `return super.onOptionsItemSelected(item)`. The two existing comments stay with the code they describe.

onStart tests `isBluetoothAvailable() && isBluetoothEnabled()`, but `isBluetoothEnabled()` already begins with `isBluetoothAvailable() &&`, so the first operand is redundant. Checking `isBluetoothEnabled()` alone is equivalent. The comment above it, which says the service is created only when Bluetooth is on, stays accurate. In onResume the outer `mBluetoothService != null` and the inner `getState() == BluetoothService.STATE_NONE` become one short-circuit condition. The null check still guards the state call, and one comment explains that the service is started only from its initial state.

Here is how the behaviour holds on concrete inputs. With an adapter present, selecting the discoverable item currently sets `result` to true and returns true. The new code returns true directly after the same `ensureDiscoverable()` call. Selecting any other item, such as the settings entry BaseActivity handles, leaves `result` false today, so the parent's answer is returned. The new code reaches `return super.onOptionsItemSelected(item)` and returns the same answer. On a device with no adapter, `isBluetoothAvailable()` is false. Both menu items end up with `setVisible(false)` under the present lines and under the loop, and the discoverable case stays unreachable exactly as the comment says.

The edge cases to watch are menus that lack one of the items. If a subclass's menu has `R.id.scan` but not `R.id.discoverable`, the present code skips the null discoverable item and still hides or shows scan. The loop does the same because each id is checked for null on its own. Order is unchanged too: discoverable is handled before scan, then `super.onPrepareOptionsMenu(menu)` is returned. Reading `isBluetoothAvailable()` once instead of twice is safe because the adapter field is only assigned in the constructor.

Subclasses rely on these methods. FightActivity overrides onOptionsItemSelected and calls `super.onResume()`, and GameActivity returns `super.onPrepareOptionsMenu(menu)`. None of them see a difference, because the return values and side effects are identical. No public or protected name changes. The request-code constants that PlayerFragment uses, such as `REQUEST_FIGHT`, are untouched, and `getBluetoothService`, `isBluetoothAvailable` and `isBluetoothEnabled` keep their signatures.

A test should check several things. onPrepareOptionsMenu hides both items with a null adapter and shows both with an adapter. A menu holding only one of the two items does not fail. onOptionsItemSelected returns true for the discoverable id and delegates otherwise. onResume calls `start()` only when the service exists and reports `STATE_NONE`, and does nothing when the service is still null because Bluetooth was off in onStart.

@@ -76,28 +76,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result=false;
-        switch (item.getItemId()) {
-            case R.id.discoverable:
-                // Reachable only while the item is visible, which onPrepareOptionsMenu allows only
-                // when an adapter exists, so a service is returned here.
-                getBluetoothService().ensureDiscoverable();
-                result=true;
-                break;
+        if (item.getItemId() == R.id.discoverable) {
+            // Reachable only while the item is visible, which onPrepareOptionsMenu allows only
+            // when an adapter exists, so a service is returned here.
+            getBluetoothService().ensureDiscoverable();
+            return true;
         }
         // Unhandled items fall through to BaseActivity, which handles the settings item.
-        return result ? result : super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Menu items whose actions need the Bluetooth service.
+     */
+    private static final int[] BLUETOOTH_MENU_ITEMS = {R.id.discoverable, R.id.scan};
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItem = menu.findItem(R.id.discoverable);
-        if (menuItem != null) {
-            // Hidden on devices without Bluetooth, since these actions need the service.
-            menuItem.setVisible(isBluetoothAvailable());
-        }
-        menuItem = menu.findItem(R.id.scan);
-        if (menuItem != null) {
-            menuItem.setVisible(isBluetoothAvailable());
+        // Hidden on devices without Bluetooth, since these actions need the service.
+        boolean bluetoothAvailable = isBluetoothAvailable();
+        for (int itemId : BLUETOOTH_MENU_ITEMS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(bluetoothAvailable);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -133,7 +135,7 @@
 
         // The service is created only when Bluetooth is on; otherwise it stays null and onResume
         // does nothing.
-        if(isBluetoothAvailable() && isBluetoothEnabled()) {
+        if (isBluetoothEnabled()) {
             getBluetoothService();
         }
     }
@@ -146,13 +148,11 @@
         // not enabled during onStart(), so we were paused to enable it...
         // onResume() will be called when ACTION_REQUEST_ENABLE activity
         // returns.
-        if (mBluetoothService != null) {
-            // Only if the service is in its initial state do we know that
-            // we haven't started already
-            if (mBluetoothService.getState() == BluetoothService.STATE_NONE) {
-                // Start the Bluetooth services
-                mBluetoothService.start();
-            }
+        // Only if the service is in its initial state do we know that
+        // we haven't started already
+        if (mBluetoothService != null
+                && mBluetoothService.getState() == BluetoothService.STATE_NONE) {
+            mBluetoothService.start();
         }
     }
 }
